If the guest profile's view is recreated, say by a rotation, while the session of a social sign-in is still being opened, the sign-in is silently lost and the person stays a guest. An interrupted sign-in should carry on when the profile shows again; a finished one must not repeat.

The observer in onViewCreated takes the session code out of the saved state first and only then calls openSession, which launches in the view's lifecycleScope. That scope ends with the view. If the view goes away while GetSession is waiting, the coroutine is cancelled and the code is already gone, so the next view has nothing to observe. Nobody sees an error either, because showError is never reached.

The saved state is already the right place to hold the code across views, so I want to leave it there until the attempt has an outcome. Launching in the fragment's own lifecycleScope instead would not help, since a rotation normally destroys the fragment too. I make openSession a suspend function that answers whether the user was kept, and let the observer launch it, drop the code and then navigate. Dropping it before navigating matters: leaving the screen may save this entry's state, and a spent code should not be in it.

Take a SessionData with code "abc" and a rotation during the request. At present the key is removed, the request is cancelled, and the new view shows a plain guest profile. With the change the key still holds "abc", the new view's observer receives it, and openSession runs again. If the response instead arrives with something other than HTTP_OK, both versions show the error and end with the key removed, so a later view does not retry a failed code.

Two things remain to be checked. The server may accept a code only once, in which case the second attempt probably ends in the visible error, still better than silence. The repository should also let cancellation through rather than turn it into a failed response. Someone who leaves for another screen mid-request will likewise see the sign-in resume on return. A test should recreate the view during a suspended session request and expect a second request with the same code, then check that the key is gone after both success and failure.

@@ -83,8 +83,14 @@
         // SocialNetworkFragment leaves the session code here when it goes back.
         val savedState = navController.currentBackStackEntry!!.savedStateHandle
         savedState.getLiveData<SessionData>(SESSION_DATA).observe(viewLifecycleOwner) { sessionData ->
-            savedState.remove<SessionData>(SESSION_DATA)
-            openSession(sessionData)
+            viewLifecycleOwner.lifecycleScope.launch {
+                val opened = openSession(sessionData)
+                // Not before: a view that goes away meanwhile leaves the code to the next one.
+                savedState.remove<SessionData>(SESSION_DATA)
+                if (opened) {
+                    navController.navigate(NotLoggedInProfileFragmentDirections.actionNavigationNotLoggedInProfileToNavigationHome())
+                }
+            }
         }
     }
 
@@ -115,7 +121,8 @@
         )
     }
 
-    private fun openSession(sessionData: SessionData) = viewLifecycleOwner.lifecycleScope.launch {
+    /** Opens the session and keeps its user; shows the error and answers false if that fails. */
+    private suspend fun openSession(sessionData: SessionData): Boolean {
         showLoading(true)
         val context = requireContext()
         val response = GetSession(userRepository)(
@@ -123,9 +130,12 @@
             DeviceUtils.getDeviceId(context), DeviceUtils.getDeviceName(context), DeviceUtils.getDeviceOS()
         )
         val user = (response.data as? Pair<*, *>)?.second as? User
-        if (response.serverCode != ServerResponse.ServerCode.HTTP_OK || user == null) return@launch showError()
+        if (response.serverCode != ServerResponse.ServerCode.HTTP_OK || user == null) {
+            showError()
+            return false
+        }
         keepSignedInUser(userRepository, user)
-        findNavController().navigate(NotLoggedInProfileFragmentDirections.actionNavigationNotLoggedInProfileToNavigationHome())
+        return true
     }
 
     private fun keepModuleUser(userData: UserAnalitycsL) = lifecycleScope.launch {
